A request carries a retryCount, but when the engine throws PendingException the request only logs "pending exception" and stops there. The caller hears nothing unless something else ends the request, and the configured retries have no effect.

Make a pending engine something the request recovers from. It should ask the engine again, up to retryCount times, with a short, growing, bounded wait in between. If the engine is still pending after that, or no retries are configured, the caller should get error 70006 straight away. A request that has succeeded, timed out, been cancelled or been released must not start the engine again.

The starting point is the catch clause in execute. When the engine throws PendingException, the request writes "pending exception" to the log and returns. It calls neither notifyError nor notifySuccess, so from the caller's side nothing has happened. Probably the timeout ends such a request eventually, with 70005 and a "request timeout" text, but that answer is late and misleading: the engine turned the work down at once, and the request knew it.

The second half of the problem is retryCount. It is a public field of this class, and the builder fills it from its own retry limit with request.retryCount = retryLimit. So a caller can already express how persistent a request should be, yet the catch clause never consults that number. PendingException is the natural place to honour it, because the name suggests a temporary state rather than a broken request. I infer that from the name, so the engines' use of the exception should be confirmed.

The simplest approach would be a loop around the dispatch that calls the engine again immediately. I reject it because an engine that is pending now is most likely still pending a microsecond later, so the loop would burn through its attempts for nothing. Sleeping between rounds is no better: it would block the thread running the request, and on a looper thread that also holds up any messages waiting there.

Instead I post each further attempt with a delay to a Handler bound to requestThread.getLooper(). notifySuccess already compares that looper with the callback handler's to decide whether it may deliver inline, so the class evidently assumes its work happens there. Running retries on the same looper keeps that assumption intact. Posting to callbackHandler would be wrong, since it would move engine work onto whatever thread the caller chose for callbacks.

For this to work, handing the request to the engine has to be callable more than once without selecting the engine again. I therefore split execute at the try: execute picks the engine and still reports 70001 when there is none, and a private dispatch method contains the try and the switch on apiType. Both the first attempt and every retry go through dispatch, so a second PendingException lands in the same catch clause and the same decision. The rule that an unknown apiType returns without a callback is a separate matter, and I leave it alone.

The wait grows by 200 ms per retry and is capped at 1000 ms. Linear growth is enough for the small limits I expect, and it avoids the overflow care that doubling would need with a large retryCount. Take retryCount = 2 and an engine that is always pending. At present there is one attempt, one log line and no callback from this path. With the new code there is an attempt at once, another after 200 ms, a third 400 ms after that, and then notifyError(70006, "engine pending, retries = 2"). If the engine accepts on the second attempt, the request carries on as if it had been accepted the first time.

With retryCount = 0 the comparison retriesDone >= retryCount holds immediately, so the first PendingException leads directly to 70006 with "retries = 0". A negative value behaves the same way. This is a visible change for callers who configure no retries: they now get a prompt, specific error where this path used to be silent. I want a separate code because 70001 is worded as a parameter error and 70005 as a timeout, and neither is true here. Whether 70006 is free across the rest of the program still has to be checked.

The risk that delayed work introduces is a retry outliving its request. A caller who cancels during the 400 ms wait must not see the engine start up again afterwards. So there is a volatile retryStopped flag, and a stopRetries method that sets it and clears the retry handler's queue. It is called from onTimeout, onCancel and onRelease, and from notifySuccess once checkValid has passed. The success case matters because the callback and finish may be posted to another looper, which leaves a gap in which a queued retry could still fire.

Clearing the queue alone is not sufficient, because cancellation may come from another thread. It could clear the queue just before onEnginePending posts a new attempt. The posted runnable therefore checks the flag again before it dispatches, so a late attempt does nothing. The queue is cleared as well so that a finished request is not held in memory until the delay runs out. Since the handler is private to this request, removeCallbacksAndMessages(null) cannot touch anybody else's messages.

I deliberately do not test the flag before the first attempt. Today execute hands the work to the engine without asking whether onCancel has already run, and I have no reason to alter that here. If such an attempt then comes back as pending, the flag stops it: the message is logged, as now, and there is neither a retry nor a 70006 for a request that is already over.

One assumption remains about nlpRequest. The same wrapper is handed to the engine on every attempt, which is only sound if an engine that throws PendingException has not kept or altered it. That is probably so, since the exception reads as a refusal, but both engines are worth a look. Should a result arrive from an earlier attempt anyway, notifySuccess stops the remaining retries, so the engine is not asked again once there is an answer.

Tests should use a stub engine that throws PendingException a set number of times and a looper whose clock can be advanced. They should pin down that retryCount = 2 gives exactly three attempts and then a single 70006, that retryCount = 0 gives one attempt and an immediate 70006, and that an engine recovering on the second attempt produces no error. Cancelling, timing out or succeeding during a wait, followed by moving the clock on, should show no further engine call. A longer limit is useful for the cap: the fifth and sixth waits should both be 1000 ms.

@@ -2,9 +2,12 @@
  * Runs an NLP request built by NlpRequestBuilder. requestMode picks the engine, apiType picks the
  * operation, and the attached CallbackWrapper carries the input and receives the result.
  * Completion goes through notifySuccess or notifyError, and finish sends NlpRequestBase's timing
- * report.
+ * report. An engine that throws PendingException is asked again, up to retryCount times, before the
+ * request ends with error 70006.
  */
 package nlp.request;
+
+import android.os.Handler;
 
 import com.vivo.daltetra.exception.PendingException;
 
@@ -20,6 +23,15 @@
     public int requestMode;
     public CallbackWrapper nlpRequest;
     public int retryCount;
+
+    // The wait before a retry grows by one step each time, up to the maximum.
+    private static final long RETRY_STEP_MS = 200;
+    private static final long RETRY_MAX_DELAY_MS = 1000;
+
+    private int retriesDone;
+    // Both are read by stopRetries, which may run on another thread than the retries.
+    private volatile Handler retryHandler;
+    private volatile boolean retryStopped;
 
     public SyncNlpRequest(RequestBuilder builder) {
         super(builder);
@@ -53,6 +65,11 @@
             this.notifyError(70001, "params error, get nlpEngine is null");
             return;
         }
+        dispatch(engine);
+    }
+
+    // Hands the request to the engine. Runs once from execute and once more for every retry.
+    private void dispatch(NlpEngine engine) {
         try {
             // Only 2002 (segment) and 2006 (text analysis) dispatch. Any other apiType returns
             // without a callback.
@@ -66,16 +83,51 @@
             }
         } catch (PendingException ex) {
             AiLog.error("pending exception");
+            onEnginePending(engine);
+        }
+    }
+
+    // Schedules another attempt while retries are left, otherwise ends the request with an error.
+    private void onEnginePending(NlpEngine engine) {
+        if (retryStopped) {
+            return;
+        }
+        if (retriesDone >= retryCount) {
+            notifyError(70006, "engine pending, retries = " + retriesDone);
+            return;
+        }
+        retriesDone++;
+        long delay = Math.min(RETRY_STEP_MS * retriesDone, RETRY_MAX_DELAY_MS);
+        if (retryHandler == null) {
+            retryHandler = new Handler(requestThread.getLooper());
+        }
+        retryHandler.postDelayed(() -> {
+            // The request may have ended after stopRetries cleared the queue but before this
+            // attempt was posted, so the flag is checked again here.
+            if (!retryStopped) {
+                dispatch(engine);
+            }
+        }, delay);
+    }
+
+    // Called whenever the request ends, so that a waiting retry cannot start the engine again.
+    private void stopRetries() {
+        retryStopped = true;
+        Handler handler = retryHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
     @Override
     public final void onTimeout() {
+        stopRetries();
         notifyError(70005, "request timeout, time = " + timeout);
     }
 
     @Override
     public final void onCancel() {
+        stopRetries();
         nlpRequest.isReady = true;
     }
 
@@ -84,6 +136,7 @@
         if (!checkValid()) {
             return;
         }
+        stopRetries();
         // Delivers inline when already on the callback handler's looper; otherwise it posts the
         // callback and finish together to that handler.
         if (callbackHandler.getLooper() == requestThread.getLooper()) {
@@ -99,6 +152,7 @@
 
     @Override
     public final void onRelease() {
+        stopRetries();
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
         AiLog.debugTagged(tag, "onFinished, Type = " + apiType + " cost = " + costTime);
